The PIN and organization sign-in tests only confirm removal through the positive button. Nothing checks that declining the confirmation leaves the device registered or the organization linked. A wrong button wiring would silently delete a user's PIN or sign-in, so both tests should also cover declining.

Today both removal flows take one path. In the PIN test, a tap on tv_removepasscode is followed straight away by a click on the latest AlertDialog's BUTTON_POSITIVE. The test then waits for mobileDevices to empty and for tv_createpasscode to show. The organization test does the same with btn_remove_org on row 0, then waits for the adapter count to drop to 1. The comments say removal "asks for confirmation first", but no test shows that the confirmation does anything. If the negative button also went ahead, or the dialog were dropped and removal ran at once, every current assertion would still pass.

I am adding a decline step in front of the existing confirm step in both tests, rather than writing two new tests. Each test has already reached the state where removal is possible: the PIN is set, and the list holds two organizations. Declining first and then confirming also shows that the screen still works after a cancelled dialog. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap's dialog is the one the positive click hits.

After the negative click I idle the looper, then check the state straight away. For the PIN, mobileDevices must still hold exactly one record equal to the saved device object, and change and remove must both still be shown. For organizations, the adapter must still count 2, with "Lakeside Family Clinic" still in row 0. One limit: a mistaken request could still be in flight when these checks run. Even so, comparing the record and the row contents catches a dialog that removes immediately, and the later waits only end on the positive path. The dialogs probably offer a negative button; if one had none, getButton would return null and the test would fail loudly, which is the right signal.

For example, with the PIN "2468" set: today, tap remove then positive leads to zero devices. With the decline step, tap remove then negative leaves one device equal to device, with change and remove still visible. Tap remove then positive still leads to zero devices and create shown. For organizations, tap remove then negative keeps a count of 2. Tap remove then positive gives a count of 1, with "Riverbend Medical Group" first, as before.

@@ -341,8 +341,15 @@
         // Changing the PIN leaves the server's device record exactly as it was, key included.
         assertEquals(device, server.state.list("mobileDevices").get(0));
 
-        // Remove first asks for confirmation; the positive button deregisters the device, and
-        // create is offered again.
+        // Remove first asks for confirmation; declining it leaves the device registered and the
+        // PIN in place.
+        tap(pins, R.id.tv_removepasscode);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, server.state.list("mobileDevices").size());
+        assertEquals(device, server.state.list("mobileDevices").get(0));
+        assertTrue(shown(pins, R.id.tv_changepasscode) && shown(pins, R.id.tv_removepasscode));
+        // Confirming with the positive button deregisters the device, and create is offered again.
         tap(pins, R.id.tv_removepasscode);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the device deregistered", () -> server.state.list("mobileDevices").size() == 0);
@@ -604,7 +611,14 @@
         // The account starts with two organization sign-ins, in this order.
         waitFor("two organizations", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Lakeside Family Clinic", row(list, 0, R.id.sso_org_name));
-        // Remove asks for confirmation first; the positive button unlinks the organization.
+        // Remove asks for confirmation first; declining it keeps both organizations.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_remove_org).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lakeside Family Clinic", row(list, 0, R.id.sso_org_name));
+        // Asked again, the positive button unlinks the organization.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_remove_org).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
